The node interface lets callers fetch a child by its one-based position through getNthChildNode, but gives no way to ask how many children a node has, whether it has any at all, or where a given node sits among its siblings. Code that walks trees, such as rule checking or configuration loading, has to repeat the same sibling loops by hand each time. The interface should answer these questions directly, using the same one-based convention as getNthChildNode. Existing implementations must keep compiling without change.

Today INode is a purely abstract description of a tree node. For moving through the tree it offers getParentNode, getFirstChildNode, getLastChildNode, getRightNode, getLeftNode and getNthChildNode(int index). The javadoc of getNthChildNode says the index is one based, "first element starts with 1 not 0". Nothing tells a caller how far that index may go, and nothing maps a node back to its index. A caller that wants to loop over positions, or check whether a child exists before asking for it, must first walk from getFirstChildNode along getRightNode and count. One configuration loader in the program already does this walk inline.

What I want are three small queries: the number of direct children, whether there are any children, and the one-based position of this node under its parent. All three can be built from navigation methods the interface already declares. That is why I make them default methods on the interface and not new abstract methods. At least one class implements INode (XmlNode). An abstract addition would break that class and any other implementor until each of them is updated. Default methods keep every implementor compiling and still let one override with something faster later, for example a DOM-backed node that knows its child list length. This relies on the project compiling at Java 8 or later, which default methods require. I still have to check that the build level allows it.

For getChildCount I start at getFirstChildNode() and follow getRightNode() until it returns null, counting each node. I do not go through getAllChildren(). Its javadoc only promises "the All Children or null if none find", so a caller would need a null check and an allocated list just to read a size. The sibling walk costs nothing extra. It also matches exactly the set of nodes that the existing loop style visits. A node with no children gives 0.

For hasChildNodes the answer is simply whether getFirstChildNode() returns non-null. That is cheaper than counting, and it is the question most callers really ask before they descend into a node.

For getChildPosition there are two ways I could go. One is to take the parent, walk its children, and compare each with this node using ==. That depends on the implementation returning the same object for the same underlying element every time. A wrapper-based implementation may build a fresh wrapper on each call, and then identity fails. The other way is to count how many times getLeftNode() can be followed before it returns null, and add one. That needs no identity comparison at all, so I take it. If getParentNode() returns null, the node is not anyone's child, and I return 0. That value can never be a valid one-based position, so it is easy to tell apart.

As an example, take a node whose children are a, b and c, linked left to right. Under the present interface a caller who wants to know whether getNthChildNode(4) makes sense has no direct way to find out. With the new methods, getChildCount() on the parent returns 3, hasChildNodes() returns true, and on c getChildPosition() follows getLeftNode twice (to b, then to a) and returns 3. getNthChildNode(3) on the parent should then give back c. For a leaf, getChildCount() returns 0 and hasChildNodes() returns false. For a detached root, getChildPosition() returns 0.

There is an edge case here. The promise that getChildPosition and getNthChildNode agree holds only if the implementation's getNthChildNode counts the same sibling chain that getRightNode and getLeftNode walk. That is probably true for XmlNode, but it would be worth confirming, for instance whether text or whitespace nodes are skipped the same way in both. Another open point is whether the root of a parsed document reports a document-level parent rather than null. In that case the root gets position 1 and not 0, which is still consistent with the definition. The javadoc I write says exactly what is computed, "counting the nodes to the left", so nobody reads more into it.

Besides the new methods, the surrounding documentation should point to them. The getNthChildNode javadoc gains the upper bound, the index returned by getChildCount(), and @see links to getChildCount and getChildPosition. getFirstChildNode, getParentNode, getRightNode and getLeftNode get @see references to the method that builds on each. That way anyone reading the navigation methods finds the new queries. None of the existing comments become false through this work, so no existing wording has to be corrected beyond the getNthChildNode range note.

Existing callers are unaffected. No declared method changes signature, and all existing calls (findNodeByName, getAttributeNames, getRightNode, getNthChildNode, getParentNode, findNodeByPath and the rest) resolve exactly as before. Implementors inherit the defaults without change.

A test should build a small tree through XmlNode and pin several things down. getChildCount should equal the size of the sibling walk and match getAllChildren() where that is non-null. For every child, getNthChildNode(child.getChildPosition()) on the parent should return a node with the same name and path. hasChildNodes should be false exactly when getChildCount is 0. And a root node without a parent should report position 0.

@@ -90,6 +90,7 @@
 	/**
 	 * Get the parent node.
 	 * @return returnNode the parenet or null if none.
+	 * @see #getChildPosition()
 	*/
 
 	public INode getParentNode();
@@ -98,6 +99,8 @@
 	 * Get the first child with this name. Search from
 	 * the first child down to the last child.
 	 * @return The node or null.
+	 * @see #hasChildNodes()
+	 * @see #getChildCount()
 	*/
 
 	public INode getFirstChildNode();
@@ -134,6 +137,7 @@
 
 	/**
 	 * @return the Returns the rightNode.
+	 * @see #getChildCount()
 	 */
 
 	public INode getRightNode();
@@ -141,9 +145,31 @@
 	/**
 	 * Returns the previous node at the same level as this node.
 	 * @return the node to the left of this node
+	 * @see #getChildPosition()
 	 */
 
 	public INode getLeftNode();
+
+	/**
+	 * Returns the one based position of this node among the children
+	 * of its parent, following the same convention as getNthChildNode(int):
+	 * the first child is at position 1. The position is found by counting
+	 * the nodes to the left of this node.
+	 * @return the position of this node, or 0 if it has no parent.
+	 * @see #getNthChildNode(int)
+	 * @see #getLeftNode()
+	 */
+
+	public default int getChildPosition() {
+		if (getParentNode() == null) {
+			return 0;
+		}
+		int position = 1;
+		for (INode sibling = getLeftNode(); sibling != null; sibling = sibling.getLeftNode()) {
+			position++;
+		}
+		return position;
+	}
 
 	/**
 	 * Replace the node with the newnode for the repository.
@@ -165,11 +191,32 @@
 	 * So the first child is not zero as per some programming conventions.
 	 * Compare with the getFirstChildNode for the zeros.
 	 * @param index The index position to be checked, 
-	 * first element starts with 1 not 0.
+	 * first element starts with 1 not 0, and the last
+	 * element is at the index returned by getChildCount().
 	 * @return The node or null.
+	 * @see #getChildCount()
+	 * @see #getChildPosition()
 	 */
 
 	public INode getNthChildNode(int index);
+
+	/**
+	 * Returns the number of direct children of this node. The count
+	 * is taken by walking from the first child to the right, so it
+	 * matches the children reached through getFirstChildNode() and
+	 * getRightNode(). Descendants below the direct children are not
+	 * counted.
+	 * @return the number of children, or 0 if this node has none.
+	 * @see #getNthChildNode(int)
+	 */
+
+	public default int getChildCount() {
+		int count = 0;
+		for (INode child = getFirstChildNode(); child != null; child = child.getRightNode()) {
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * This is used when the prefix is not known.
@@ -297,4 +344,15 @@
 	 */
 
 	public List getAllChildren();
+
+	/**
+	 * Returns true if this node has at least one child. This is cheaper
+	 * than getChildCount() or getAllChildren() when only the presence of
+	 * children matters.
+	 * @return true if getFirstChildNode() returns a node.
+	 */
+
+	public default boolean hasChildNodes() {
+		return getFirstChildNode() != null;
+	}
 }
